The log writer hits the file system for every single queued line: two unbuffered writes per line, with the manager's lock taken again each time. A burst of logging therefore costs far more than it should. Queued lines should reach the file in bounded groups, in the same order and format, and be fully in the file whenever the lock is released or a roll begins. The size that triggers a roll should count the bytes really written, so files with Chinese text roll earlier than today. A failed open should be retried on the next line, not end the writer.

The inner loop in run takes one line off the front of pendingLines, enters the manager's lock, checks whether the file has to be reopened or rolled, and then calls fileOut.write twice, once for the text and once for the CRLF. fileOut is a plain FileOutputStream, so each of those calls goes straight to the operating system. The flush that follows does nothing useful on such a stream, because there is no buffer to empty.

For a burst of 200 lines of 98 bytes each, that is 400 file writes, 200 entries into the manager's lock, and 200 removals from index 0 of a Vector, each of which shifts everything behind it. The class already has a bufferedOut field that stop tries to close, but the writing path only ever uses fileOut. The buffered route looks intended and is not connected.

What I want is to take a group of lines from the queue in one step, write them all through a BufferedOutputStream under one hold of the manager's lock, and flush once at the end. With the default 8192-byte buffer, the same 200 lines make 20000 bytes with their line endings and go out in three writes.

The simplest alternative is to wrap the stream and keep the loop as it is, flushing per line. That only joins the text with its CRLF. Dropping the flush altogether is worse: the lock would be released while lines still sit in memory, and anything that reads the current file under that lock would find its tail missing. So the flush has to come at the end of the group and before the lock is released.

I cap a group at 200 lines. Taking the whole queue is tempting, since a copy and one removal are cheap, but after a long pause the queue could be large and the manager's lock would then be held for all of it. The manager is shared, so other threads probably wait on that lock. A cap keeps the wait bounded, and the surrounding loop simply comes back for the rest. The copy and the clearing of the head both happen while synchronized on the Vector, so a producer adding a line at the same time cannot lose it.

The reopen and roll checks stay per line, not per group. A group can cross the size limit anywhere, and the manager can become dirty for reasons this class does not control. Checking before every line keeps the present behaviour, where the line that finds the count at the limit is the first one in the new file.

Buffering makes the order of operations at a roll matter. Today the finished file is already complete when startNewFile is called, because nothing is held back. To keep that true I flush before startNewFile, then let the opening step close the old stream and open the new one. The listener is still called after the new file is open, under the same condition on writeToConsole and Wi-Fi. One consequence is that if this flush fails, for example on a full disk, the roll does not go ahead for that line and the next line tries again.

The dirty path has a related gap. It assigns a new FileOutputStream to fileOut without closing the one it replaces, which leaks a descriptor today and would also strand buffered text once there is a buffer. A single opening method that always closes the previous stream first covers both the dirty case and the roll. With that in place fileOut has no purpose of its own, so bufferedOut becomes the only stream field.

Failure to open also needs care. At present logFile is assigned before the FileOutputStream is created. If that constructor throws on the very first line, the exception is printed, but logFile is now set and the dirty mark is cleared. The next line skips the opening block and calls write on a null fileOut, and the NullPointerException is not caught by either handler, so the writer thread ends. In the new method logFile is set to null first and assigned only after the stream exists, so the next line goes through the opening step again. The old stream reference is dropped before it is closed, so a failing close cannot block every later attempt.

The count needs attention too, since I now hold the encoded bytes anyway. writtenBytes starts from logFile.length(), which is in bytes, and then grows by line.length(), which is in characters and leaves out the CRLF. Take the line 启动完成 and a limit of 1024. Today each such line adds 4, so an empty file reaches the limit after 256 lines, when it really holds 2560 bytes. Counting the encoded line with its CRLF adds 10, so the limit is reached after 103 lines at 1030 bytes, and the 104th line starts the next file. For plain ASCII text the only difference is the two bytes of line ending.

I leave the comparison with config.maxLogSizeKb exactly as it is. The name suggests kilobytes while the count is in bytes, so the value is probably scaled where the configuration is built, but that still has to be checked and is a separate question. I also keep resetting the count to 0 after a roll instead of reading the new file's length. If the manager ever handed back a path that already has content, reading the length could make every line roll again.

Errors stay per line. Each line has its own try, so one failure is printed and the rest of the group still goes ahead, and the closing flush has a separate handler. What differs is that a failed flush can concern several lines at once. The JDK's buffer keeps its content after such a failure, so it probably goes out with the next group, possibly repeating a fragment that was partly written. Lines taken while the manager is disabled or the context is null are still dropped silently.

stop runs on another thread and closes the stream without the manager's lock. Closing fileOut first, as it does now, would throw away anything buffered. Closing bufferedOut alone writes out its content and then closes the file beneath it. I read the field into a local first, because the opening step can set it to null between the check and the call. I do not make stop wait for the lock, since that could block its caller for a whole group. Lines of the group that come after the close are mostly lost, much as lines written after stop are today.

A test should queue more than 200 lines before starting the writer and check that the file holds all of them in order, GBK encoded and ending in CRLF. A second should use a small limit with Chinese lines and check where the roll falls, that the finished file is complete when onFileRolled is called, and that the triggering line opens the new file. A third should point the manager at a path that cannot be opened, queue a line, make the path usable, and check that the next line is written.

@@ -1,5 +1,6 @@
 /*
- * Drains a shared Vector of text lines into the LogFileManager's current file, one line at a time.
+ * Drains a shared Vector of text lines into the LogFileManager's current file, in batches of up to
+ * MAX_BATCH_LINES that are each flushed once. The checks below are made before every line.
  * Under the manager's lock it reopens the file whenever the manager is dirty and rolls to the next
  * file once the counted size reaches config.maxLogSizeKb. After a roll it notifies the
  * FileRollListener if console output is configured or Wi-Fi is connected. With the queue empty,
@@ -16,24 +17,28 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class LogWriter implements Runnable {
 
     public static final String TAG = LogWriter.class.getSimpleName();
 
-
-    private FileOutputStream fileOut;
+    /**
+     * Most lines taken per batch, which bounds how long the manager's lock is held.
+     */
+    private static final int MAX_BATCH_LINES = 200;
+
 
     private BufferedOutputStream bufferedOut;
 
     private boolean stopFlag = false;
 
     /**
-     * Starts at the file's length when opened, then grows by each line's character count.
+     * Starts at the file's length when opened, then grows by each line's encoded bytes and CRLF.
      */
     private long writtenBytes = 0;
 
@@ -69,55 +74,17 @@
         // Without a listener nothing is ever written.
         if (this.rollListener == null) return;
 
-        String line;
+        List<String> batch;
         while (!stopFlag && this.pendingLines != null) {
-            // Size is checked outside the Vector's lock; the get and remove pair runs under it.
+            // Size is checked outside the Vector's lock; the copy and removal run under it.
             while (this.pendingLines.size() != 0) {
                 synchronized (this.pendingLines) {
-                    line = this.pendingLines.get(0);
-                    this.pendingLines.remove(0);
+                    int count = Math.min(this.pendingLines.size(), MAX_BATCH_LINES);
+                    List<String> head = this.pendingLines.subList(0, count);
+                    batch = new ArrayList<String>(head);
+                    head.clear();
                 }
-                try {
-                    // When disabled or without a context, lines are still dequeued and dropped.
-                    if (!this.logManager.enabled || this.mContext == null) continue;
-                    synchronized (this.logManager) {
-                        //检查文件状态是否改变
-                        if (this.logFile == null || this.logManager.isDirty()) {
-                            //重置状态
-                            this.logManager.clearDirty(false);
-                            //取得当前文件路径
-                            String filePath = this.logManager.getCurrentFilePath();
-                            this.logFile = createLogFile();
-                            this.writtenBytes = logFile.length();
-                            this.fileOut = new FileOutputStream(logFile, true);
-                        }
-
-                        //判断文件是否大小超过配置总大小，是则创建新的文件
-                        if (this.config != null && this.writtenBytes >= this.config.maxLogSizeKb) {
-                            this.logManager.startNewFile(this.config.maxLogDays, false);
-                            this.fileOut.flush();
-                            this.fileOut.close();
-                            String filePath = this.logManager.getCurrentFilePath();
-                            this.logFile = createLogFile();
-                            if (this.logFile != null) {
-                                this.fileOut = new FileOutputStream(this.logFile, true);
-                                this.writtenBytes = 0;
-                                //新文件生成成功后，通知监听者
-                                if (this.mContext != null && (this.config.writeToConsole || NetworkUtil.isWifiConnected(mContext)))
-                                    this.rollListener.onFileRolled();
-                            }
-                        }
-                        // Encoded as GBK with CRLF appended, and flushed per line.
-                        this.fileOut.write(line.getBytes("gbk"));
-                        this.fileOut.write("\r\n".getBytes());
-                        this.fileOut.flush();
-                        this.writtenBytes += line.length();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeBatch(batch);
             }
 
             // An interrupt is only printed and the loop continues; stopFlag is rechecked only
@@ -134,6 +101,33 @@
     }
 
     /**
+     * Writes the lines and flushes once, all under the manager's lock, so whoever takes the lock
+     * next finds them in the file. A failure is only printed.
+     */
+    private void writeBatch(List<String> batch) {
+        synchronized (this.logManager) {
+            for (String line : batch) {
+                // When disabled or without a context, lines are still dequeued and dropped.
+                if (!this.logManager.enabled || this.mContext == null) continue;
+                try {
+                    prepareLogFile();
+                    // Encoded as GBK with CRLF appended.
+                    byte[] encoded = (line + "\r\n").getBytes("gbk");
+                    this.bufferedOut.write(encoded);
+                    this.writtenBytes += encoded.length;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if (this.bufferedOut != null) this.bufferedOut.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Raises the count past the limit, e.g. 300 to 1025 for a limit of 1024, so the next line
      * rolls; config must be non-null here.
      */
@@ -148,15 +142,55 @@
     public final void stop() {
         this.stopFlag = true;
         try {
-            if (fileOut != null) {
-                this.fileOut.close();
-            }
-            if (this.bufferedOut != null) {
-                this.bufferedOut.close();
+            // Closing also writes out what a batch in progress has buffered so far.
+            BufferedOutputStream out = this.bufferedOut;
+            if (out != null) {
+                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reopens or rolls the file if needed, so that the next line can be written.
+     */
+    private void prepareLogFile() throws IOException {
+        //检查文件状态是否改变
+        if (this.logFile == null || this.logManager.isDirty()) {
+            //重置状态
+            this.logManager.clearDirty(false);
+            openLogFile();
+        }
+
+        //判断文件是否大小超过配置总大小，是则创建新的文件
+        if (this.config != null && this.writtenBytes >= this.config.maxLogSizeKb) {
+            // The finished file must be complete before the manager moves on.
+            this.bufferedOut.flush();
+            this.logManager.startNewFile(this.config.maxLogDays, false);
+            openLogFile();
+            this.writtenBytes = 0;
+            //新文件生成成功后，通知监听者
+            if (this.config.writeToConsole || NetworkUtil.isWifiConnected(mContext))
+                this.rollListener.onFileRolled();
+        }
+    }
+
+    /**
+     * Closes the stream in use, then opens the current file for appending. logFile stays null
+     * if either step fails, so the next line tries again.
+     */
+    private void openLogFile() throws IOException {
+        this.logFile = null;
+        BufferedOutputStream previous = this.bufferedOut;
+        this.bufferedOut = null;
+        if (previous != null) {
+            previous.close();
+        }
+        File file = createLogFile();
+        this.bufferedOut = new BufferedOutputStream(new FileOutputStream(file, true));
+        this.writtenBytes = file.length();
+        this.logFile = file;
     }
 
     /**
